The BACK behaviour of the tab host is only checked from the settings tab. The rule under test is broader: on any tab other than home, BACK goes back to home and checks the first tab instead of finishing. Nothing shows that this holds on the personal and collection tabs, logged out (login screen) or logged in. Nothing shows that after such a return a second BACK asks to quit, or that the home page is still complete. I want tests that pin BACK down on every non-home tab, in both login states, and what comes after.

Today backOnATabReturnsHome clicks tab 3 and checks that the settings screen is shown. It then dispatches BACK to the tab host's decor view. It checks that home is shown again, that tab 0 is checked and that the tab host is not finishing. Its own comment states the rule in general terms: "On a tab other than home, BACK switches to home and checks tab 0 instead of finishing." Only one of the three non-home tabs is exercised, and it is the simplest one, because the settings tab shows its own screen directly.

Tabs 1 and 2 are more interesting. eachTabShowsItsScreenInTheTabContent establishes that, logged out, both show LoadOrRegister. loggedInThePersonalAndCollectionTabsShowTheirScreens establishes that with AppShareData.userId set they show PersonalCenterActivity and MainCollectionActivity. So the screen in the content frame depends on the login state. A child screen like the login screen is exactly the kind of place where BACK handling could go astray. If BACK finished the local activity or was swallowed by it, no current test would notice.

The same check now has to run against several tabs, so I want one helper instead of copying the five lines of backOnATabReturnsHome into each case. It is called backFrom(tab, i). It clicks tab i and reads shown(tab), which settles and asserts the content frame has exactly one child. It presses BACK through the existing back helper. Then it asserts that shown(tab) is a MainHomeActivity, that tab 0 is checked, that tab i is no longer checked and that the tab host is not finishing. It returns the activity the tab showed before BACK, so each caller can still state which screen it expected on that tab. The check that tab i is unchecked is new. It is cheap, and it catches a radio group that visibly stays on the old tab while the content has switched.

The helper carries the comment that states the rule. backOnATabReturnsHome shrinks to asserting that backFrom(tab, 3) returned a MainSettingActivity. Every assertion it made before is still made, now inside the helper, so the test loses nothing and gains the unchecked-tab check. I keep the test's name because it is the plain statement of the behaviour.

Two new cases cover tabs 1 and 2. Logged out, backFrom on each must return a LoadOrRegister and land on home. Logged in, after setting AppShareData.userId to "2" once the tab host has started, the same calls must return PersonalCenterActivity and MainCollectionActivity. I set userId after start for the same reason the existing logged-in test does: login is checked when a tab is clicked. Calling backFrom for tab 1 and then tab 2 in one test also checks that a second round works after the first BACK. The tab host must not be left in a state where the next switch or BACK misbehaves.

I also want to see what happens once home is back. backOnHomeAsksToQuitAndYesFinishes covers BACK on home right after start. It does not cover BACK on home reached by BACK from another tab. There, a leftover "not on home" state could make the second BACK switch tabs again instead of asking to quit. The new case calls backFrom(tab, 3), then presses BACK again. It reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.isQuit, exactly as the existing quit test does. Then it clicks the positive button, settles and asserts the tab host is finishing. I do not repeat the neutral-button branch because the existing test already owns it.

The last case checks that the home page survives the round trip. It builds the page with home(tab), goes to settings and back with backFrom, and calls home(tab) again. That waits until home_container has three children, so a page that was torn down and never rebuilt would time out there. It then reads child 1 as the GridView, as channelGridShowsEveryChannelAndATapOpensIt does, and asserts its count equals AppShareData.channelList.size(). I deliberately do not assert that the home activity is the same instance before and after. Whether the local activity manager reuses or recreates it is an implementation choice, and the test should not lock that down.

Take tab 1 logged out as an example. Under the present tests, clicking tab 1 and pressing BACK is never done, so any outcome passes. That includes the tab host finishing or the login screen staying. With the new case, the click must show a LoadOrRegister. After BACK the content frame must hold exactly one child, the decor view of a MainHomeActivity. Radio button 0 must be checked, radio button 1 unchecked, and isFinishing() false.

For the quit-after-return case, today every BACK on home comes after start with no other tab shown in between. With the new case the sequence is tab 3, BACK, BACK. The second BACK must produce a dialog whose message equals the isQuit string, and confirming it must finish the tab host.

I considered parameterising backOnATabReturnsHome over tabs with a loop instead of separate tests. Separate tests name the login state in their titles. A failure then says at once whether the logged-out or the logged-in path broke, and the login state has to be set before the clicks anyway. A single loop would also mix LoadOrRegister and the real screens in one expectation table, which reads worse than two short tests.

Edge cases: the logged-in test shares the static AppShareData.userId with the other tests, the same way the existing logged-in test does. It probably relies on TestSupport.server() in setUp to start each test from a known state. I leave that as it is. shown(tab) settles before reading, so a pending tab switch or BACK has taken effect when the helper asserts. I only need to read the pre-BACK screen through shown(tab) before pressing BACK, not after.

The class comment mentions "BACK" in passing. I widen it to say BACK on every tab and on home, so it still describes what the class covers. No production code, helper signature or existing assertion changes apart from moving the settings-tab checks into the helper.

@@ -38,8 +38,8 @@
 import tsou.widget.XLoadingView;
 
 /**
- * Start and home: AppStart opens the tab host, the tabs show their screens in the tab content, BACK, and the
- * home page built from the server's channels (weather, ad banner, channel grid, LineView).
+ * Start and home: AppStart opens the tab host, the tabs show their screens in the tab content, BACK on every tab
+ * and on home, and the home page built from the server's channels (weather, ad banner, channel grid, LineView).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -82,6 +82,22 @@
 
 	private void back(Activity activity) {
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Opens tab i, presses BACK there and checks the tab host went back to home. Returns the screen tab i
+	 * showed before BACK, so the caller can check it was the expected one.
+	 */
+	private Activity backFrom(MainTabhostActivity tab, int i) {
+		tab(tab, i).performClick();
+		Activity before = shown(tab);
+		// On a tab other than home, BACK switches to home and checks tab 0 instead of finishing.
+		back(tab);
+		assertTrue(shown(tab) instanceof MainHomeActivity);
+		assertTrue(tab(tab, 0).isChecked());
+		assertFalse(tab(tab, i).isChecked());
+		assertFalse(tab.isFinishing());
+		return before;
 	}
 
 	/** The home page once the channels have come and the page is built. */
@@ -144,13 +160,24 @@
 	@Test
 	public void backOnATabReturnsHome() {
 		MainTabhostActivity tab = start();
-		tab(tab, 3).performClick();
-		assertTrue(shown(tab) instanceof MainSettingActivity);
-		// On a tab other than home, BACK switches to home and checks tab 0 instead of finishing.
-		back(tab);
-		assertTrue(shown(tab) instanceof MainHomeActivity);
-		assertTrue(tab(tab, 0).isChecked());
-		assertFalse(tab.isFinishing());
+		assertTrue(backFrom(tab, 3) instanceof MainSettingActivity);
+	}
+
+	@Test
+	public void backOnTheLoginScreenOfATabReturnsHome() {
+		MainTabhostActivity tab = start();
+		// Logged out, tabs 1 and 2 show LoadOrRegister; BACK there must still go home.
+		assertTrue(backFrom(tab, 1) instanceof LoadOrRegister);
+		assertTrue(backFrom(tab, 2) instanceof LoadOrRegister);
+	}
+
+	@Test
+	public void loggedInBackOnThePersonalAndCollectionTabsReturnsHome() {
+		MainTabhostActivity tab = start();
+		// Setting userId after start is enough, because login is checked when the tab is clicked.
+		AppShareData.userId = "2";
+		assertTrue(backFrom(tab, 1) instanceof PersonalCenterActivity);
+		assertTrue(backFrom(tab, 2) instanceof MainCollectionActivity);
 	}
 
 	@Test
@@ -167,6 +194,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void backOnHomeAfterReturningFromATabAsksToQuit() {
+		MainTabhostActivity tab = start();
+		backFrom(tab, 3);
+		// Back on home, a second BACK must ask to quit rather than switch tabs again.
+		back(tab);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tab.getString(R.string.isQuit), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void homeIsStillBuiltAfterBackFromATab() {
+		MainTabhostActivity tab = start();
+		home(tab);
+		backFrom(tab, 3);
+		// home(tab) waits for the three children again; the grid must still hold every channel.
+		MainHomeActivity home = home(tab);
+		GridView grid = (GridView) ((ViewGroup) home.findViewById(R.id.home_container)).getChildAt(1);
+		assertEquals(AppShareData.channelList.size(), grid.getCount());
 	}
 
 	@Test
